On the home screen, a picked PDF is fragile. The whole document is read on the main thread, so a large file freezes the screen. An unreadable pick either crashes or opens the viewer on an empty file. The pick is also lost when the screen is rebuilt. Reading should leave the screen responsive, with the pick button inactive meanwhile. An unreadable or empty document should give the existing "Corrupted File" message and no viewer. A pick, finished or not, should survive rebuilding until cleared. The viewer should open by itself only while the home screen is showing.

The result callback of getContent does everything in one go. It sets fileName, writes it to tvName, calls createPdfFile, and if the returned file exists it swaps the two groups and opens PdfViewerScreen. createPdfFile runs copyTo over the entire content stream, and the callback runs on the main thread, so nothing can be drawn until the last byte is written. For a document held by a remote provider, that wait also includes the download.

The success check is weak too. FileOutputStream creates or truncates input.pdf before anything is copied, and the null stream case is simply skipped by inputStream?.use. The method therefore always returns a file that exists, and pdfFile!!.exists() says nothing about whether any content arrived. If openInputStream throws instead, nothing catches it, and it escapes from the callback.

Take a pick named report.pdf whose provider returns a null stream. Under the present lines, input.pdf ends up with zero bytes, exists() is true, the convert group appears, and the viewer opens on an empty file. Under the new lines the copied count falls back to 0, createPdfFile returns null, the toast says "Corrupted File", and the select group stays up with its button enabled again.

The third weakness is state. pdfFile and fileName are plain fields, and onViewCreated does nothing with gSelect, gConvert or tvName. When the view is rebuilt on the same instance, pdfFile is still set, but the groups come up however the layout declares them, probably with the select group showing. When the fragment itself is rebuilt, after a rotation or process death, the fields are gone as well, although input.pdf is still on disk.

I treat these as one problem, because they share a cause: the selection exists only as side effects of the callback. I want the fields to be the truth and a single renderSelection to draw them. It runs from onViewCreated, when a copy starts, when one finishes and when the user clears. It returns early if there is no view, since a copy can finish while the fragment is on the back stack.

For the background work I use thread from the Kotlin standard library and post the result through a main looper Handler. The file shows no coroutine use, so a lifecycle scope would rest on a dependency I would have to check first. Moving the copy into FilesViewModel is tempting, but that model is only created on API level Q and below, so the pick would have no owner on newer devices.

Going asynchronous creates a hazard the old code could not have: a rotation in the middle of a copy. If I only dropped the result, the user would lose a pick that today at least opens in the viewer. So pendingPick holds the URI being copied, onSaveInstanceState stores it as a string beside the name, and onCreate starts the copy again. I save the name rather than query it again, because after process death the read grant may be gone, and a provider query on the main thread in onCreate could then throw.

The old instance's thread may still be running when the new one starts, so they must not write to the same file. Each copy goes to its own file in cacheDir, and only finishCopy, on the main thread, renames it to input.pdf. onDestroy sets pendingPick to null, so a late result no longer matches and its temporary file is deleted. All reads and writes of pendingPick stay on the main thread, so no locking is needed. The path used for viewing and converting is still filesDir/input.pdf.

Copying aside first also means a stream that breaks halfway never touches input.pdf. IOException and SecurityException both count as a failed pick, and the partial file is removed. If the process is killed mid-copy, a stray file can stay in cacheDir, which is acceptable because the system may reclaim that directory. I don't inspect the contents beyond requiring at least one byte, since judging whether a document is well formed belongs to whatever parses it.

Opening the viewer needs a condition now. Today it follows the pick immediately. After a slow copy, the user may have gone to another destination or left the app, and a viewer popping up then would be wrong. I open it only if the fragment's lifecycle is at least STARTED. Otherwise the pick is still adopted, and the convert group is there when the user comes back. In the ordinary case the callback arrives around start, so by the time the posted result runs the state is normally STARTED and the viewer opens as before.

Clearing has to change meaning. At present ivClear only swaps the groups, and pdfFile keeps pointing at the last copy. That would be harmless if nothing read the field later, but with rendering from state the cleared file would reappear at the next rebuild. So clearing sets pdfFile to null and renders. I leave input.pdf on disk, because a conversion started earlier may still be reading it, and the next successful pick replaces it anyway.

For a second example, suppose report.pdf was copied fine and the device rotates. Currently the new instance starts with pdfFile null and fileName uninitialised. With the change, the saved name is report.pdf and there is no pending URI, so onCreate checks that input.pdf has a length above 0 and sets pdfFile. onViewCreated then shows the convert group with that name. The viewer is not opened a second time, since only finishCopy does that. If the file has vanished, pdfFile stays null and the select group is shown.

While a copy runs, mBPdf is disabled, which marks the wait and keeps a second pick from starting. startCopy also resets pdfFile, so the name and the file can never describe two different documents, even if a second result somehow arrives. A cancelled picker still delivers null and changes nothing. MainActivityTest expects HomeFragment to be the primary navigation fragment at the host, and that holds, because the class keeps its name and its no-argument constructor.

Tests should pin down the outcomes rather than the thread. A provider that returns no stream, one that throws and one that yields zero bytes should each leave the select group visible and launch no viewer. A good pick followed by recreate() should show the convert group with the same name, and clearing before recreate() should show the select group. The most valuable case is a provider that blocks until after a recreation. It should end with one adopted file, one viewer launch and no leftover picked- file in cacheDir once both copies have finished.

@@ -1,6 +1,8 @@
 /*
  * Home screen that lets the user pick a PDF with the system content picker, copies it into
- * app-private storage, and then offers to open or convert it. On API level Q and below it also
+ * app-private storage on a background thread, and then opens it and offers to convert it. The pick
+ * survives recreation of the view and of the fragment until it is cleared. On API level Q and
+ * below it also
  * binds the activity-scoped FilesViewModel's PDF list to a RecyclerView; on newer levels only the
  * gAbove11 group is shown and no list is loaded. Conversion, whether of the picked file or of a
  * list item through convertFile, needs a network connection and navigates to the converting
@@ -10,14 +12,18 @@
  */
 package com.example.pdftoword.ui.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.example.pdftoword.R
@@ -37,9 +43,18 @@
 import com.evtavo.office.remoteconfig.RemoteClient
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class HomeFragment : Fragment(),PDFAdapter.ItemClick {
+    private companion object {
+        /** Saved display name of the picked file, present while a pick is copied or selected. */
+        const val KEY_PICKED_NAME = "pickedName"
+
+        /** Saved URI of a pick whose copy had not finished yet. */
+        const val KEY_PENDING_PICK = "pendingPick"
+    }
+
     /**
      * Stays null above API level Q because initialization is never called there, so every use goes
      * through ?. calls.
@@ -48,10 +63,15 @@
     private val pdfAdapter: PDFAdapter by lazy { PDFAdapter(this) }
     lateinit var binding: FragmentHomeBinding
     /**
-     * Null until a file is picked; after that it always points at filesDir/input.pdf, which each
-     * new pick overwrites.
+     * The current selection: null until a pick has been copied completely and again after it is
+     * cleared; otherwise it points at filesDir/input.pdf, which each successful pick replaces.
      */
     private var pdfFile: File? = null
+    /**
+     * The URI being copied right now, or null when no copy is running. Only touched on the main
+     * thread; a finished copy that no longer matches it is thrown away.
+     */
+    private var pendingPick: Uri? = null
     lateinit var fileName:String
 
     /**
@@ -60,6 +80,19 @@
      * is launched.
      */
     var adCounter = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        fileName = state.getString(KEY_PICKED_NAME) ?: return
+        val interruptedPick = state.getString(KEY_PENDING_PICK)
+        if (interruptedPick != null) {
+            // The previous instance was destroyed in the middle of the copy, so start it again.
+            startCopy(Uri.parse(interruptedPick))
+        } else {
+            pdfFile = selectedPdfLocation(requireContext()).takeIf { it.length() > 0L }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,7 +113,23 @@
             binding.gBelow11.visibility = View.GONE
         }
         clickListener()
+        renderSelection()
         preLoadNativeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fileName is only certain to be set once something has been picked.
+        if (pdfFile != null || pendingPick != null) {
+            outState.putString(KEY_PICKED_NAME, fileName)
+            outState.putString(KEY_PENDING_PICK, pendingPick?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A copy that is still running belongs to nobody now; finishCopy will discard it.
+        pendingPick = null
+        super.onDestroy()
     }
 
     private fun initialization() {
@@ -127,10 +176,11 @@
                 activity?.let { showToast(it, "Corrupted File") }
             }
         }
-        // Only swaps the groups back; pdfFile keeps pointing at the last copy.
+        // Forgets the selection, so it does not come back with the next view. The copy itself
+        // stays on disk until another pick replaces it.
         binding.ivClear.setOnClickListener {
-            binding.gSelect.beVisible()
-            binding.gConvert.beGone()
+            pdfFile = null
+            renderSelection()
         }
     }
 
@@ -141,19 +191,8 @@
     private val getContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             fileName = activity?.let { act -> getFileNameFromUri(act, uri) } ?: "File Selected"
-            binding.tvName.text = fileName
             // Later steps then work with a plain file path instead of the content URI.
-            pdfFile = createPdfFile(uri)
-            if (pdfFile!!.exists()){
-                binding.gSelect.beGone()
-                binding.gConvert.beVisible()
-                // The picked file is opened in the viewer right away, and the convert group stays
-                // visible for when the user returns.
-                activity?.openActivityWithParameters(PdfViewerScreen::class.java){
-                    putString("pdfPath",pdfFile!!.absolutePath)
-                    putString("pdfName",fileName)
-                }
-            }
+            startCopy(uri)
         }
     }
 
@@ -213,17 +252,86 @@
 
     }
 
-    private fun createPdfFile(pdfUri: Uri): File {
-        // A fixed name, so only one picked PDF is kept at a time.
-        val outputFile = File(activity?.filesDir,"input.pdf")
-        val inputStream: InputStream? = activity?.contentResolver?.openInputStream(pdfUri)
-        val outputStream = FileOutputStream(outputFile)
-
-        // use closes both streams; if openInputStream returns null, nothing is copied but
-        // FileOutputStream has already created or truncated the file, so it exists with zero
-        // bytes.
-        outputStream.use { inputStream?.use { input -> input.copyTo(it) } }
-        return outputFile
+    /**
+     * Shows the select or the convert group according to pdfFile. Does nothing without a view;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun renderSelection() {
+        if (view == null) return
+        // No second pick while one is still being copied.
+        binding.mBPdf.isEnabled = pendingPick == null
+        if (pdfFile != null) {
+            binding.tvName.text = fileName
+            binding.gSelect.beGone()
+            binding.gConvert.beVisible()
+        } else {
+            binding.gSelect.beVisible()
+            binding.gConvert.beGone()
+        }
+    }
+
+    /**
+     * Copies the picked document on a background thread and reports to finishCopy on the main
+     * thread. fileName must already be set.
+     */
+    private fun startCopy(pdfUri: Uri) {
+        val appContext = requireContext().applicationContext
+        pdfFile = null
+        pendingPick = pdfUri
+        renderSelection()
+        thread(name = "pdf-copy") {
+            val copy = createPdfFile(appContext, pdfUri)
+            Handler(Looper.getMainLooper()).post { finishCopy(pdfUri, copy) }
+        }
+    }
+
+    private fun finishCopy(pdfUri: Uri, copy: File?) {
+        if (pendingPick != pdfUri) {
+            copy?.delete()
+            return
+        }
+        pendingPick = null
+        val target = selectedPdfLocation(requireContext())
+        if (copy == null || !copy.renameTo(target)) {
+            copy?.delete()
+            renderSelection()
+            context?.let { showToast(it, "Corrupted File") }
+            return
+        }
+        pdfFile = target
+        renderSelection()
+        // The picked file is opened in the viewer right away, unless the user has left this screen
+        // during the copy. The convert group stays visible for when the user returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity?.openActivityWithParameters(PdfViewerScreen::class.java){
+                putString("pdfPath",target.absolutePath)
+                putString("pdfName",fileName)
+            }
+        }
+    }
+
+    // A fixed name, so only one picked PDF is kept at a time.
+    private fun selectedPdfLocation(context: Context): File = File(context.filesDir,"input.pdf")
+
+    /**
+     * Runs on the copy thread. Returns a temporary file of its own for every call, or null if the
+     * document cannot be read or is empty.
+     */
+    private fun createPdfFile(context: Context, pdfUri: Uri): File? {
+        val copy = File(context.cacheDir,"picked-${System.nanoTime()}.pdf")
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(pdfUri)?.use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The read grant can be gone when an interrupted copy is started again.
+            0L
+        }
+        if (copiedBytes > 0L) return copy
+        copy.delete()
+        return null
     }
     private fun preLoadNativeAd(){
         activity?.let {
